The separator in the 5G heat map screen is found with the generic `view` id, which other layouts also use. Binding takes the first match anywhere in the tree, even the root or a nested view. Binding should take only the separator that sits directly in the screen's root layout.

Today `bind` looks up the separator with `rootView.findViewById(ViewIds.view)`. The comment above that lookup admits that `view` is a generic id shared with other layouts. `findViewById` checks the root itself first and then searches the whole subtree depth-first. That has two bad results. If the root ever carries that id, `separator` becomes the root `ConstraintLayout`. If any nested container, such as the content under `query_app_info` or `ll_heat_eum_layout`, holds a view with the same id ahead of the real separator in traversal order, the binding holds that inner view instead. Both fail silently. `HeatMapFragment` would then style or hide the wrong view.

The separator is part of the screen's own flat `ConstraintLayout`, so it is probably a direct child of the root. That should still be checked against the layout. Scoping the lookup to the root's immediate children matches how the layout is built. I prefer this to searching the tree while skipping the root, because that still lets nested matches win. I also prefer it to matching on view type, because a plain `View` separator has no type to tell it apart. The other ten ids are specific to this screen and keep using `findViewById`.

A small private helper walks the direct children of `rootView` and returns the first child whose id matches, or null. It takes a `View` and checks `instanceof ViewGroup`, so it never casts blindly. That keeps the existing rule that the `ConstraintLayout` cast, and any ClassCastException, only happens after all children are found. A null result still falls into `break missingId`. The error text stays "Missing required view with ID: " plus the resource name of `view`. The comment on the lookup has to be rewritten, because its claim about starting with the root no longer holds. A test should cover a root that has a nested child with id `view` placed before a top-level `view`, and a root that itself has id `view`.

Take a root whose first child is a `LinearLayoutCompat` holding a `View` with id `view`, followed by a top-level `View` with id `view`. Today `separator` is the nested view; with the change it is the top-level one. Now take a root whose own id is `view`. Today `separator` is the root itself; with the change it is the root's direct child with that id. If no direct child has the id, `bind` throws the missing-view NullPointerException.

@@ -189,10 +189,11 @@
         break missingId;
       }
 
-      // ViewIds.view is a generic id also used by other layouts; findViewById returns the first
-      // view with that id in this tree, starting with the root itself.
+      // ViewIds.view is a generic id also used by other layouts, so the separator is taken only
+      // from the root's direct children; the root itself and nested views with that id are
+      // ignored.
       id = ViewIds.view;
-      View separator = rootView.findViewById(id);
+      View separator = findDirectChild(rootView, id);
       if (separator == null) {
         break missingId;
       }
@@ -209,4 +210,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first immediate child of the given view with the given id, or null when there is
+   * none or the view has no children.
+   */
+  @Nullable
+  private static View findDirectChild(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
